In free-fly mode (no tracked entity) the camera can move but cannot look around. Yaw and pitch are only ever written from a tracked entity, so after a reset the free camera always faces -z. W always flies the same way, strafing is fixed to the world axes, and the view ray used for block picking points in one direction only. The free camera should be able to turn left and right and look up and down from the keyboard. Pitch must stop at straight up and straight down, and yaw must stay bounded however long the camera keeps turning.

Today `update` has two branches. With a tracked entity it copies the entity's render position and its pitch and yaw into `position` and `rotation`. Without one it reads W, A, S, D, Q, E, Space and left Shift and only ever changes `position`. Nothing in the free-fly branch writes `rotation.x` or `rotation.y`. `reset` sets both to zero, so a free camera stays at pitch 0 and yaw 0 for its whole life, unless it inherited angles from an entity before `setTrackedEntity(null)` was called. In that case it is frozen at those angles instead. That is the gap: the class says it handles rotation, and the free-fly camera has no way to rotate.

The effect reaches beyond the picture. `getViewRay` builds its direction from `rotation`. At pitch 0 and yaw 0 it gives (0, 0, -1), so block picking in free-fly mode can only aim straight down -z. The movement code also uses `rotation.y` for forward and strafe. With yaw stuck at 0, W is always -z and D is always +x. The free camera is a debugging and spectating tool, and right now it can only slide along fixed axes.

I want the arrow keys to turn the camera. The file already polls `Keyboard` for every other free-fly control, so polling `KEY_LEFT`, `KEY_RIGHT`, `KEY_UP` and `KEY_DOWN` fits the existing pattern and needs no new import. Mouse look is the other obvious option, and LWJGL's `Mouse` sits in the same package. However, `Mouse.getDX` returns the motion since the last call, so reading it here would quietly take deltas from whatever other code in the game reads the mouse. Grabbing the cursor would also fight with the GUI screens. Keys have neither problem.

The signs have to agree with the existing movement math. Forward is x += sin(yaw)·d and z -= cos(yaw)·d, and "right" at yaw 0 is +x. At yaw 90, forward becomes +x, which is where "right" pointed at yaw 0. So turning right must increase `rotation.y`. For pitch, `getViewRay` uses y = -sin(pitch), so a positive pitch looks down. The up arrow should therefore decrease `rotation.x` and the down arrow increase it.

The turn rate needs its own constant. `moveSpeed` is distance per unit of `elapsedTime`, and turning should scale with `elapsedTime` in the same way so it stays frame-rate independent. I use a separate `turnSpeed` of 3 degrees per unit. The caller passes its frame scale, which is probably about one per tick, so this gives a usable spin without being twitchy. I considered letting Q and E scale turning as they scale movement. I decided against it: flying fast with Q held is exactly when a sudden five-fold jump in turning speed would be disorienting. The field comment records that the modifiers do not affect turning.

Turning is applied before the movement block, so a frame where both an arrow and W are held moves along the new heading. With W and the right arrow held, `elapsedTime` 1 and a fresh camera, the old lines leave yaw at 0 and move to (0, 0, -0.5). The new lines first set yaw to 3, then move to x = sin(3)·0.5 ≈ 0.026 and z = -cos(3)·0.5 ≈ -0.499. The path curves as the player expects.

Pitch needs a hard limit. Without one, holding the down arrow would carry pitch past 90. The view would flip upside down and `getViewRay` would start pointing backwards. I clamp to ±90 through a small `clampPitch` helper and a `MAX_PITCH` constant. At exactly 90 the ray is (0, -1, 0), and at -90 it is (0, 1, 0). Both are non-zero and normalise fine, and movement only uses yaw, so nothing degenerates at the limits. Example: pitch at -88 with the up arrow held for one unit becomes -91 before the clamp and -90 after it. A further press leaves it at -90.

The clamp runs on every free-fly update, including frames with no arrow held. This matters when the camera leaves tracking mode. The angles copied from an entity are pulled into range on the first free-fly frame, even if the entity allowed something wider. The tracked branch itself still copies pitch and yaw unchanged, so entity-following behaves exactly as before.

Yaw needs bounding in a different way. The existing normalisation in `setupCamera` removes at most one turn per call and leaves exactly ±360 alone. That was harmless when yaw only came from an entity. With continuous turning it is still mostly fine, because each frame adds far less than a full turn. Still, a very large `elapsedTime`, such as after a stall, could push yaw several turns away, and the one-step check would take several frames to bring it back. A `wrapYaw` helper based on Java's float remainder fixes this in one step for any value: 370 becomes 10, 1090 becomes 10, -370 becomes -10 and 360 becomes 0.

I call `wrapYaw` both after turning in `update` and in place of the two-branch check in `setupCamera`, so there is one rule rather than two slightly different ones. The only observable difference in `setupCamera` is that exactly ±360, or anything at or beyond ±720, now folds further toward zero. These are equal angles, and every consumer of `rotation.y` passes it through `glRotatef` or `Trig.sin` and `Trig.cos`, so the picture, the view ray and the movement directions are unchanged. In tracked mode `update` overwrites `rotation.y` from the entity on each call, as it did before. The comment above that block described the old one-turn behaviour, so it has to be rewritten.

The doc comment on `trackedEntity` says the free-fly keys are ignored while tracking. That is still true, but it should say that turning keys are included, so nobody expects arrows to steer a followed entity's view. `update` had no doc at all. Now that it owns the whole free-fly key map, a short comment listing the bindings is worth adding.

Nothing callers rely on changes shape. `reset`, `setupCamera(float)`, `update(float)`, `setTrackedEntity`, `getX`, `getZ`, `setupGui` and the public `isometric` field keep their signatures and meanings. The test that calls `Camera.update(1.0F)` does not call `setTrackedEntity` itself, so it runs the free-fly branch. In a headless free-fly call with no keys down, the new code only clamps and wraps the already in-range values from `reset`, which leaves them at 0.

A test should pin down several things. Holding the right arrow for one unit from reset gives yaw 3, and the left arrow gives -3. Pitch saturates at exactly 90 and -90 under repeated presses. Yaw set to 1090 and passed through one free-fly update with no keys lands on 10. After a turn to yaw 90, a forward step changes x and leaves z essentially unchanged. A final check should confirm that tracked mode copies the entity's pitch even when it lies outside ±90, which proves the clamp is limited to free flight.

@@ -13,11 +13,22 @@
      * Distance per unit of elapsedTime in free-fly mode. Q multiplies it by 5 and E halves it.
      */
     private static float moveSpeed = 0.5F;
+    /**
+     * Degrees per unit of elapsedTime that the arrow keys turn the free-fly camera. The Q and E
+     * modifiers do not change it, so turning stays predictable while flying fast.
+     */
+    private static float turnSpeed = 3.0F;
+    /**
+     * Largest free-fly pitch in either direction, in degrees. At 90 the view points straight down
+     * and at -90 straight up, so the camera can never tip over the top.
+     */
+    private static final float MAX_PITCH = 90.0F;
     private static Vector3f	position;
     private static Vector3f	rotation;
     private static float	fov = 70.0F;
     /**
-     * When set, update follows this entity and the free-fly keys are ignored. The isometric view
+     * When set, update follows this entity and the free-fly movement and turning keys are ignored,
+     * and the entity's pitch and yaw are copied without clamping. The isometric view
      * also needs it, because it reads the entity's world size.
      */
     private static MovingEntity	trackedEntity = null;
@@ -80,13 +91,9 @@
             GL11.glScalef(0.7F / worldScale, 0.7F / worldScale, 0.7F / worldScale);
         } else {
             isometric = false;
-            // Keeps yaw within one turn of zero: 370/360 > 1, so 370 becomes 10. Only one turn is
-            // removed per call, and exactly ±360 is left as it is.
-            if (rotation.y / 360F > 1.0F) {
-                rotation.y -= 360F;
-            } else if (rotation.y / 360F < -1.0F) {
-                rotation.y += 360F;
-            }
+            // Keeps yaw within one turn of zero however far it has drifted: 370 and 1090 both
+            // become 10, and exactly 360 becomes 0.
+            rotation.y = wrapYaw(rotation.y);
             GL11.glMatrixMode(GL11.GL_PROJECTION);
             GL11.glLoadIdentity();
             GLU.gluPerspective(fov, aspectRatio, 0.05F, 1000F);
@@ -101,6 +108,11 @@
         }
     }
 
+    /**
+     * Moves and turns the camera. With a tracked entity it copies the entity's eye position and
+     * angles. In free-fly mode W, A, S and D move along the ground, Space and left Shift move up
+     * and down, the left and right arrows change yaw and the up and down arrows change pitch.
+     */
     public static void update(float elapsedTime) {
         if (trackedEntity != null) {
             // The eye is the entity's render position plus its height, offset 0.3 on x and z. It
@@ -125,8 +137,38 @@
             boolean slow = Keyboard.isKeyDown(Keyboard.KEY_E);
             boolean moveUp = Keyboard.isKeyDown(Keyboard.KEY_SPACE);
             boolean moveDown = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
+            boolean turnLeft = Keyboard.isKeyDown(Keyboard.KEY_LEFT);
+            boolean turnRight = Keyboard.isKeyDown(Keyboard.KEY_RIGHT);
+            boolean lookUp = Keyboard.isKeyDown(Keyboard.KEY_UP);
+            boolean lookDown = Keyboard.isKeyDown(Keyboard.KEY_DOWN);
             float speed = fast ? moveSpeed * 5.0F : (slow ? moveSpeed / 2.0F : moveSpeed);
             float distance = speed * elapsedTime;
+            float turn = turnSpeed * elapsedTime;
+
+            // Turning comes before movement so a frame that turns and moves follows the new
+            // heading. Raising yaw turns right, because forward at yaw 90 is +x, which is "right"
+            // at yaw 0. The view ray's y is -sin(pitch), so a positive pitch looks down and the
+            // up arrow lowers pitch.
+            if (turnLeft) {
+                rotation.y -= turn;
+            }
+
+            if (turnRight) {
+                rotation.y += turn;
+            }
+
+            if (lookUp) {
+                rotation.x -= turn;
+            }
+
+            if (lookDown) {
+                rotation.x += turn;
+            }
+
+            // Applied every free-fly frame, so angles left over from a tracked entity are brought
+            // into range as soon as tracking stops.
+            rotation.x = clampPitch(rotation.x);
+            rotation.y = wrapYaw(rotation.y);
             if (moveUp) {
                 position.y += distance;
             }
@@ -159,6 +201,22 @@
             }
 
         }
+    }
+
+    /**
+     * Brings a yaw angle back within one turn of zero in a single step. The remainder keeps the
+     * sign of the angle, so 370 becomes 10, -370 becomes -10 and exactly 360 becomes 0.
+     */
+    private static float wrapYaw(float yaw) {
+        return yaw % 360F;
+    }
+
+    /**
+     * Limits a pitch angle to ±MAX_PITCH so the free-fly view cannot tip past straight up or
+     * straight down.
+     */
+    private static float clampPitch(float pitch) {
+        return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
     }
 
     public static void setTrackedEntity(MovingEntity entity) {
